When the mini timer is released, its corner depends only on where 0.2 s of fling would carry its center. A quick flick from one edge towards the other therefore often falls short of the midline, and the timer snaps back to the side it was thrown away from. Let a clear flick, faster than one container length per second along an axis, decide the side on that axis by its direction. Slight sideways drift during a flick along the other axis should not count as a flick. All other releases should pick the same corner as today.

The corner is chosen from a single projected point. The release velocity is multiplied by 0.2f on both axes, added to the center of the mini timer, and the result is compared with maxWidth / 2 and maxHeight / 2. The direction of the gesture matters only as far as it moves that point, so a release that clearly heads for the other side is ignored whenever the point lands short of the midline.

An example shows the effect. Take a 1080×1920 area, a center at (120, 200) and a release velocity of (1500, 0). The projected x is 120 + 300 = 420, which is not greater than 540, so the present lines choose TopLeading. From that center, the x velocity has to exceed 2100 pixels per second before the timer changes sides. Any slower throw to the right returns it to the corner it came from, although the user's intent is plain.

The obvious alternative is to raise the 0.2f factor. I decide against it because it acts on every release: a slow drag that ends a little before the midline with some remaining speed would then be carried across, and placing the timer by position would become less predictable. It also only moves the problem, since a flick that starts further from the midline would still fall short. What is missing is a separate rule for releases that are clearly flicks, with the projection left as it is for everything else.

I define a flick per axis, relative to the container: the speed along the axis must exceed one container length per second. A limit in raw pixels would mean different gestures on different screens. The class does take a density, but its type comes from the units package and I would have to check what it offers, whereas maxWidth and maxHeight are already used in this very decision. With the values above the limit is 1080 horizontally, so 1500 counts as a flick to the right and the result becomes TopTrailing.

The speed limit alone would introduce a new fault. A hard horizontal throw is rarely perfectly level, and its vertical part can exceed the limit by itself. Take a center at (900, 1800) and a velocity of (−5000, −2000). The projection is (−100, 1400), and today that gives BottomLeading. With only a speed limit, 2000 is greater than 1920, so the small upward drift would send the timer to the top. I therefore also require the speed on an axis to be at least half the speed on the other one. Here 2000 is below 2500, so y goes by position, 1400 is greater than 960, and the corner remains BottomLeading. A true diagonal flick still passes on both axes.

Both axes follow the same rule, so it belongs in one private function that receives the axis speed, the cross speed, the axis length and the outcome of the existing midline comparison. It returns the sign of the speed for a flick and the given outcome otherwise. Passing in the comparison result keeps the ChartPoint calls and the strict midline checks exactly as they are written now. Positive x already leads to the trailing corners and positive y to the bottom ones, so a positive speed maps directly to true.

The boundaries need care. The speed check is strict, so a velocity of exactly 1080 across a width of 1080 is still decided by position. A release at rest is never a flick, even if a container length were zero, because 0 is not greater than 0. A point exactly on a midline still goes to the leading or top side, but now only when there is no flick on that axis, so the comment about strict comparisons has to say so.

The worked example in the comment also needs another look. Its velocity of (1000, −2000) now mixes both rules: 1000 does not exceed 1080, so x goes by the projected 600, while −2000 exceeds 1920 in magnitude and points to the top. The corner is still TopTrailing, but the explanation has to give the new reason. The file header describes the midline comparison as the whole decision, so it needs a sentence about flicks as well. The constructor keeps its parameters, and the chosen value is still a MiniCorner written to TimerStateHolder.timerState.

Tests should feed the velocity tracker, invoke the action and read TimerStateHolder.timerState. The useful cases are a short-falling flick in each of the four directions, a flick away from the side where the timer is released, the level throw with drift, and a slow release on each side of a midline. Tracker estimates may not be exact, so the speeds in those cases should stay well clear of the limits.

@@ -1,7 +1,8 @@
 /*
  * On drag release, picks the screen corner the mini timer snaps to. It takes the tracker's release
  * velocity, moves the current offset to the mini timer's center, adds 0.2 s of fling, and compares
- * the result with half the container's width and height. The corner is written to TimerStateHolder
+ * the result with half the container's width and height. On an axis where the release is a flick,
+ * the direction of the flick picks the side instead. The corner is written to TimerStateHolder
  * and saved under "gymTimer.miniCorner", then animated to.
  */
 package com.ralnodor.app.feature.tools.timer
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Velocity
 import com.ralnodor.app.feature.tools.ViewFlasher
 import geometry.ChartPoint
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import offsets.AppHelpers
@@ -24,6 +26,13 @@
 import androidx.compose.ui.unit.IntSize as PackedSize
 import units.VelocityValues
 import velocity.PackedFloats
+
+// Speed above which a release counts as a flick, in container lengths per second along the axis.
+private const val FLICK_LENGTHS_PER_SECOND = 1f
+
+// Smallest share of the other axis's speed that a flick must have. Below it the movement is only
+// drift of a flick along the other axis.
+private const val FLICK_MIN_CROSS_SHARE = 0.5f
 
 class MiniCornerSnapAction(
     val dragState: WaiverCanvasState,
@@ -51,16 +60,21 @@
                 x = velocity.x * 0.2f,
                 y = velocity.y * 0.2f,
             ))
-        // Example: offset (300, 500), size 200×120 and velocity (1000, −2000) give center (400,
-        // 560) plus fling (200, −400), which is (600, 160); in a 1080×1920 area that selects
-        // TopTrailing.
+        // Example: offset (300, 500), size 200×120 and velocity (1000, −2000) in a 1080×1920 area.
+        // Center (400, 560) plus fling (200, −400) is (600, 160). 1000 is no flick across 1080, so
+        // x goes by position, right of the middle; −2000 is a flick across 1920, towards the top.
+        // That selects TopTrailing.
+        // Comparisons are strict, so without a flick a point exactly on a midline goes to the
+        // leading or top side.
+        val trailing =
+            endsPastMiddle(velocity.x, velocity.y, maxWidth, ChartPoint.x(projected) > maxWidth / 2)
+        val bottom =
+            endsPastMiddle(velocity.y, velocity.x, maxHeight, ChartPoint.y(projected) > maxHeight / 2)
         val target =
-            if (ChartPoint.x(projected) > maxWidth / 2) {
-                // Comparisons are strict, so a point exactly on a midline goes to the leading or
-                // top side.
-                if (ChartPoint.y(projected) > maxHeight / 2) MiniCorner.BottomTrailing else MiniCorner.TopTrailing
+            if (trailing) {
+                if (bottom) MiniCorner.BottomTrailing else MiniCorner.TopTrailing
             } else {
-                if (ChartPoint.y(projected) > maxHeight / 2) MiniCorner.BottomLeading else MiniCorner.TopLeading
+                if (bottom) MiniCorner.BottomLeading else MiniCorner.TopLeading
             }
 
         TimerStateHolder.timerState.value = target
@@ -73,4 +87,17 @@
         }
         ViewFlasher.postToView(4)
     }
+
+    // True for the trailing or bottom side. A flick along the axis decides by its direction, any
+    // other release by the side of the midline that the projected point is on.
+    private fun endsPastMiddle(
+        speed: Float,
+        crossSpeed: Float,
+        length: Float,
+        projectedPastMiddle: Boolean
+    ): Boolean {
+        val isFlick = abs(speed) > length * FLICK_LENGTHS_PER_SECOND &&
+            abs(speed) >= abs(crossSpeed) * FLICK_MIN_CROSS_SHARE
+        return if (isFlick) speed > 0f else projectedPastMiddle
+    }
 }
